When a contract photo cannot be used, the match progress page says nothing. An album photo with no path can crash the page, a failed compression ends silently, and an upload that comes back without a usable web address is still shown as if it had succeeded. The user is left guessing why the contract cannot be confirmed. In each of these cases, show a short message that says which of the contract pictures failed and asks for it again, and leave that slot as it was. Photos that work today must behave exactly as before.

The path from picking a contract photo to filling its slot has three points where things can go wrong, and none of them speaks to the user. The pick callback builds a File from whatever path the album returns, the compression listener has an empty onError, and the upload callback goes from logging the returned address straight into the block that fills the slot. I want each point to stop the photo and name the picture concerned.

The pick is the roughest of the three. The code tests whether the path is empty, but the branch for the empty case runs File(photos?.get(0)?.path) on the very same value. With a null path that constructor throws a NullPointerException inside the album callback. With an empty string it yields a file of length 0, which is logged and passed on to Luban regardless. A content path goes through FileUtil.getRealPath, and its result is used unchecked. I have not confirmed what that helper returns for a URI it cannot resolve, so I treat null and empty as possible answers.

I resolve the path once into filePath, keep the same content rule, and then check the result in a single place. A null or empty path, or a file whose length is 0, gives a message and a return. File.length() is 0 for a missing file as well as an empty one, so one test covers both. It also spares me from trusting the compressor to reject such a file: I suspect it hands small files through untouched, in which case a missing file would only fail later, during the upload. Once past that check, uploadFile is a plain non-null value and the !! operators around it have no purpose.

Take the second picture, whose view tag is 2, and a photo with a null path. Today the callback throws. With the new lines filePath is null and the toast reads 无法读取第2张合同图片，请重新选择, and neither compression nor upload starts. For a readable photo at a path such as /sdcard/a.jpg, filePath is that same string, the size is logged as before, and Luban gets the same file and the same threshold.

For compression I fill in onError: it logs the throwable and shows a toast with the slot number. Falling back to the uncompressed original is tempting, but it would send files the size threshold is there to shrink, and a photo the compressor cannot decode is probably no good as a contract picture anyway. Asking for another one is the more honest answer. The comment above the Luban call says both hooks do nothing, which stops being true, so it has to change too.

The upload callback is subtler, because the request itself has succeeded. If the address for picture 2 comes back as /upload/a.jpg, the present code logs it and moves on to fill the slot and show the local file. The confirm step probably turns such an address away later, since it wants addresses beginning with http, and by then the page looks complete. With the new check the user sees 第2张合同图片上传失败，请重新上传 at once, and the return comes before the slot or the picture is touched. An address like https://host/a.jpg passes and continues as it does now.

I apply the http test in lower case with the default locale, to match how I understand the confirm step compares, so nothing it would take is refused early. The check sits after the view == null return, so a closed page still gets no message from this callback. Requests that fail outright never reach onStatusOk; the shared callback class presumably reports those, which remains to be checked, and I leave them alone. ProjectDetailActivity creates the fragment from the project and the invite status, and neither constructor is affected.

A test should pin down the refusals: a photo with a null path shows the message and starts no upload, and an upload answered with an empty or relative address leaves the earlier slot value and picture in place. It should also send one good photo through, to show that an http address still fills the slot for its index. A compression failure is harder to provoke, but a non-empty file that is not an image will probably do it.

@@ -139,30 +139,32 @@
                         isOriginal: Boolean
                     ) {
                         LogUtil.i("选择的图片：" + photos)
-                        var uploadFile: File? = null
                         // Paths that start with content are content URIs and are turned into a
                         // file path by FileUtil.getRealPath; any other path is used as a file path
                         // directly.
-                        uploadFile = if (!TextUtils.isEmpty(photos?.get(0)?.path)) {
-                            if (photos?.get(0)?.path!!.startsWith("content")) {
-                                val realPath = FileUtil.getRealPath(context, Uri.parse(photos?.get(0)?.path))
-                                File(realPath)
-                            } else {
-                                File(photos?.get(0)?.path)
-                            }
+                        val photoPath = photos?.firstOrNull()?.path
+                        val filePath = if (photoPath != null && photoPath.startsWith("content")) {
+                            FileUtil.getRealPath(context, Uri.parse(photoPath))
                         } else {
-                            File(photos?.get(0)?.path)
+                            photoPath
                         }
+                        // Without a path, or with a missing or empty file (length 0 for both),
+                        // there is nothing to compress; the slot stays as it was.
+                        if (filePath.isNullOrEmpty() || File(filePath).length() == 0L) {
+                            ToastUtil.showShort("无法读取第${v?.tag}张合同图片，请重新选择")
+                            return
+                        }
+                        val uploadFile = File(filePath)
                         //压缩图片
-                        LogUtil.i("压缩前文件大小：" + uploadFile!!.length())
+                        LogUtil.i("压缩前文件大小：" + uploadFile.length())
 
                         // Compresses the chosen image before upload, with the size threshold taken
-                        // from LubanUtil.getIgnoreBy for this file; the onStart and onError hooks
-                        // do nothing, so a failed compression uploads nothing.
+                        // from LubanUtil.getIgnoreBy for this file; a failed compression uploads
+                        // nothing, and onError tells the user which picture to choose again.
                         Luban.with(context)
-                            .load(uploadFile!!)
-
-                            .ignoreBy(LubanUtil.getIgnoreBy(uploadFile!!))
+                            .load(uploadFile)
+
+                            .ignoreBy(LubanUtil.getIgnoreBy(uploadFile))
                             .setCompressListener(object : OnCompressListener {
                                 override fun onStart() {
 
@@ -175,7 +177,8 @@
                                 }
 
                                 override fun onError(e: Throwable) {
-
+                                    LogUtil.i("压缩图片失败：" + e)
+                                    ToastUtil.showShort("第${v?.tag}张合同图片压缩失败，请重新选择")
                                 }
                             })
                             .launch()
@@ -789,7 +792,8 @@
 
     /**
      * Uploads one compressed image and stores the returned URL in the slot given by index; an
-     * index other than 1, 2 or 3 stores nothing.
+     * index other than 1, 2 or 3 stores nothing. A returned URL that does not start with http
+     * counts as a failed upload: the slot and its picture stay as they were.
      */
     internal fun uploadImage(file: File, index: Int) {
         HttpUtil.uploadFile(
@@ -800,6 +804,14 @@
                     //页面已关闭时不再显示
                     if (view == null) return
                     LogUtil.i("上传文件的地址为：" + t.fileUrl)
+                    // Same test as in uploadContract, made here so that the user learns at once
+                    // which picture has to be uploaded again.
+                    if (StringUtil.isEmpty(t.fileUrl) ||
+                        !t.fileUrl.lowercase(Locale.getDefault()).startsWith("http")
+                    ) {
+                        ToastUtil.showShort("第${index}张合同图片上传失败，请重新上传")
+                        return
+                    }
                     // The slot gets the server URL, while the ImageView shows the local compressed
                     // file.
                     when (index) {
